Script code that saves a remote image or video learns nothing until the promise settles. The download does report its progress to the module, but `saveImage` and `saveVideo` throw it away, so a page cannot show how far a long save has come.

Let scripts ask for this with a `getSaveProgress` call that takes the same `content` they passed to the save. It should resolve with `saving`, plus `current` and `total` while that save is running. If the same content is saved twice at once, the newest save counts. Existing save results must stay as they are.

Both save methods hand `content` to the bridge with a `Downloader.DownloadListener2`, and that listener has an `onProgress(long current, long total)` callback. In `saveImage` and in `saveVideo` its body is empty. The figures reach this module and stop there, and the comment above the `saveImage` call even says that progress and start events are ignored. Script code has one signal, the promise, and that settles only from `onFailure` or `onSuccess`.

For a small image that hardly matters. For a video it means a page can show a spinner and nothing better, and it cannot tell a slow download from one that has stalled. The data is already being delivered, so the gap is only in keeping it somewhere and giving scripts a way to read it.

I see two ways to expose it. One is to push an event to script on every progress callback. That needs an event name, a subscription on the script side and some throttling, because I don't know how often the downloader calls back. The other is a getter that scripts call when they want a number. The methods around here already work that way: they fill a `HippyMap` and resolve a promise with it. I choose the getter, since the page then sets its own pace and nothing crosses the bridge unless it is asked for.

The getter needs a way to say which save it means. The save methods give no handle back at the start, and their promise only resolves at the end, so returning an id would change how they behave. The script does already hold the `content` string it passed in, so I use that as the key. One getter then covers images and videos alike, because both go into the same collection.

I keep a small `SaveProgress` object for each running save, holding its content and the last `current` and `total`. It is registered before the bridge is called, not in `onStart`. That way a query made right after the save begins already gets `saving` as true with both figures at zero, and I do not have to rely on the bridge firing its start event. It also means that a failure reported synchronously from inside the bridge call still finds an entry to take out.

Take a video whose listener receives `onProgress(500000, 2000000)`. Today the empty body drops both numbers, and the script hears nothing until it gets `ret` true or false. With the new lines the two values land in that save's object, and `getSaveProgress` with the same content resolves with `saving` true, `current` 500000 and `total` 2000000. Once the save ends, the same query resolves with `saving` false and no other keys.

Two saves of the same content can overlap, for instance after a double tap. If finishing simply removed the key, the first save to end would erase the entry of the second, which is still running. So I use the two-argument `remove`, which takes the entry out only when it still holds that exact object. `SaveProgress` does not override `equals`, so the comparison is by identity. The newest save owns the answer, and an older one finishing leaves it alone. A stray progress callback after the end writes to an object that is no longer registered and does no harm.

I don't know which thread the listener runs on, and it may well differ from the one that serves bridge calls. For that reason the collection is a `ConcurrentHashMap` and the two counters are volatile. A reader could in principle see `current` from one callback and `total` from the next. For a progress display that is harmless, and a lock would buy nothing useful.

`ConcurrentHashMap` refuses null keys, and that matters here. `map.getString("content")` can yield null when a script leaves the key out, and at present that null goes straight on to the bridge, which decides what to do with it. If registering the save threw first, a bad call would fail in a new way. So a null content is never registered and never removed, the bridge call goes ahead as before, and the getter answers a null content with `saving` false.

The order at the end of a save matters as well. I drop the entry before rejecting or resolving, so a script that queries from its promise handler never sees a finished save still marked as running. The maps sent to `promise.reject` and `promise.resolve` keep the keys they have, and the media scan in `onSuccess` still follows the resolve. If the bridge never calls back, the save stays listed as running, which matches a promise that is still pending.

I pass `total` through exactly as the downloader gives it. If the server sends no length, it is probably zero or negative, so I leave the division to the script and do not offer a percentage that would be wrong in that case. The retrying call used by `saveVideo` probably starts its count again on a new attempt, so `current` may go backwards. That is an honest picture of the download, and I would not hide it. The figures go out through `pushDouble`, which holds any realistic byte count exactly.

A test should capture the listener given to the bridge and drive it by hand. It should check zero figures straight after the save starts, the exact pair after a progress callback, and `saving` false from inside both the resolve and the reject handler. It should also start two saves of one content, end the older one and confirm that the newer one still reports. A save with no `content` should still reach the bridge. Two comments need care too: the one saying progress is ignored becomes false, and the file's opening summary should mention the new query.

@@ -5,7 +5,8 @@
  * then the top activity. Location works in two steps. getLocation keeps the promise in
  * locationPromise and asks the host to start locating. The two-argument getLocation later settles
  * that stored promise from a listener and records a status code that getLocationStatus can read
- * back. Saves hand the download to EvvivoBridge and settle the promise from its listener.
+ * back. Saves hand the download to EvvivoBridge and settle the promise from its listener. While a
+ * save is running, getSaveProgress reports how far its download has come.
  */
 package cn.galvivo.pgcvideomaker.module_evvivo.module;
 
@@ -41,6 +42,8 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Evvivo bridge module for app, location, clipboard, status bar and save calls. Every method
  * resolves or rejects its promise except where noted.
@@ -59,6 +62,25 @@
    * for getActivity, getPasteboard and the status bar setters, which call it without checking.
    */
   public HippyHost host;
+  /**
+   * Holds the saves that have not ended yet, keyed by the content they were started with. When the
+   * same content is saved again before the first save ends, the newer save takes over the key.
+   */
+  private final ConcurrentHashMap<String, SaveProgress> activeSaves = new ConcurrentHashMap<>();
+
+  /**
+   * Last progress reported for one save. The fields are volatile because the download listener and
+   * the bridge call that reads them may run on different threads.
+   */
+  private static final class SaveProgress {
+    final String content;
+    volatile long current;
+    volatile long total;
+
+    SaveProgress(String content) {
+      this.content = content;
+    }
+  }
 
   public NativeModule(HippyEngineContext context, HippyHost host) {
     super(context);
@@ -229,6 +251,24 @@
 
   }
 
+  /**
+   * Reports the progress of the save started with the given content. "current" and "total" are the
+   * downloader's own figures, both 0 until its first report, and are left out when no such save is
+   * running.
+   */
+  @HippyMethod(name = "getSaveProgress")
+  public void getSaveProgress(String content, final Promise promise) {
+    HippyMap map = new HippyMap();
+    SaveProgress progress = content != null ? this.activeSaves.get(content) : null;
+    map.pushBoolean("saving", progress != null);
+    if (progress != null) {
+      map.pushDouble("current", progress.current);
+      map.pushDouble("total", progress.total);
+    }
+
+    promise.resolve(map);
+  }
+
   @HippyMethod(name = "getStatusBarHidden")
   public void getStatusBarHidden(int id, final Promise promise) {
     HippyMap map = new HippyMap();
@@ -274,6 +314,24 @@
 
   }
 
+  // A null content cannot be a key, so such a save runs without being listed.
+  private SaveProgress beginSave(String content) {
+    SaveProgress progress = new SaveProgress(content);
+    if (content != null) {
+      this.activeSaves.put(content, progress);
+    }
+
+    return progress;
+  }
+
+  // Removes only this save's own entry, so a newer save of the same content stays listed.
+  private void finishSave(SaveProgress progress) {
+    if (progress.content != null) {
+      this.activeSaves.remove(progress.content, progress);
+    }
+
+  }
+
   @HippyMethod(name = "saveImage")
   public void saveImage(HippyMap map, final Promise promise) {
     // type is only logged. content is the source handed to the bridge.
@@ -281,10 +339,13 @@
     String content = map.getString("content");
     LogUtils2.logWithTag("NativeModule", "saveImage fileType: " + fileType + ", uri: " + content);
     // The bridge receives getActivity's result, which may be null. The promise is settled only
-    // from onFailure or onSuccess, and progress and start events are ignored.
+    // from onFailure or onSuccess. Progress is kept for getSaveProgress, and start events are
+    // ignored.
+    final SaveProgress progress = this.beginSave(content);
     EvvivoBridge.INSTANCE.openUrlWithStorage(this.getActivity(), content, new Downloader.DownloadListener2() {
       @Override
       public void onFailure(String message) {
+        NativeModule.this.finishSave(progress);
         HippyMap result = new HippyMap();
         result.pushBoolean("ret", false);
         result.pushString("message", message);
@@ -293,6 +354,8 @@
 
       @Override
       public void onProgress(long current, long total) {
+        progress.current = current;
+        progress.total = total;
       }
 
       @Override
@@ -303,6 +366,7 @@
       public void onSuccess(String path) {
         HippyMap result = new HippyMap();
         result.pushBoolean("ret", true);
+        NativeModule.this.finishSave(progress);
         // Resolves first, then asks the media scanner to index the saved file so it appears in
         // media queries. An empty path skips the scan.
         promise.resolve(result);
@@ -320,9 +384,11 @@
     String content = map.getString("content");
     LogUtils2.logWithTag("NativeModule", "saveVideo fileType: " + fileType + ", uri: " + content);
     // Same flow as saveImage, except that the bridge's retrying variant performs the download.
+    final SaveProgress progress = this.beginSave(content);
     EvvivoBridge.INSTANCE.openUrlWithStorageRetry(this.getActivity(), content, new Downloader.DownloadListener2() {
       @Override
       public void onFailure(String message) {
+        NativeModule.this.finishSave(progress);
         HippyMap result = new HippyMap();
         result.pushBoolean("ret", false);
         result.pushString("message", message);
@@ -331,6 +397,8 @@
 
       @Override
       public void onProgress(long current, long total) {
+        progress.current = current;
+        progress.total = total;
       }
 
       @Override
@@ -339,6 +407,7 @@
 
       @Override
       public void onSuccess(String path) {
+        NativeModule.this.finishSave(progress);
         HippyMap result = new HippyMap();
         result.pushBoolean("ret", true);
         promise.resolve(result);
